The soft-key bar can highlight one slot and fire another. On narrow screens the three touch areas overlap: a touch in the overlap lights a side slot, yet the middle item fires. The highlight also lingers after a finger slides off the bar, after an item fires, or into the next screen.

Give each touch to at most one slot, the middle first, then left, then right, for every caller that asks. The highlight should always name that slot, or none. Items placed at their own coordinates should not claim a slot. Key handling, firing order and session routing must stay.

The bar has two outputs that ought to agree: the slot recorded in `Character.direction`, and the item for which `canMove` returns true. `PanelRenderer` reads `direction` while drawing, so a wrong value there is a wrong highlight on the display. At present the two are worked out side by side, in up to three rectangle tests per call, and nothing forces them to name the same slot.

The first cause is overlap. Each slot is `Character.width` wide; the left one starts at 0, the middle one is centred, and the right one ends at the screen edge. With a width of 70, the middle slot starts before the left one ends on any screen narrower than 210. The comment in `canMove` already works this through for a 100-wide screen and accepts that a touch in the overlap ends with direction 0 or 2.

Take a 176-wide screen, width 70, no form, no `TextPage`, all three sensors set and a finger held at x 60 inside the bar. The middle slot starts at 53 and the left one covers 0 to 70, so both contain the touch. `checkSensors` asks about the middle sensor first and `direction` becomes 1, then it asks about the left sensor and `direction` becomes 0. The right slot starts at 106 and does not match, so the bar shows the left slot pressed.

When that touch completes, with `needsRedraw` and `ignoreInput` both set, the middle test comes first, returns true and fires `bottomSensor`. So the user sees left and gets middle. The pass then sets `direction` to -1 and `ignoreInput` to false, but the left test still runs, finds the pointer in its rectangle and writes 0 again. Nothing more fires, yet a highlight is left behind after the action.

The second cause is that `canMove` only ever writes `direction` on a rectangle match and has no path for a miss. Press at x 20 on a 240 by 320 screen with height 22, and `direction` becomes 0. Drag up to y 100, well above the bar's top at 293, and every test fails, so 0 stays until something fires. Under the new lines the same drag makes `slotAt` return -1 on the next test of a bar item, and the highlight goes away.

I want one decision per call, made before the item is considered. `canMove` first picks the three candidates, from the form if one is active and from the current screen otherwise, and `slotAt` names the single slot that owns the touch. That answer goes into `direction`, and only then do I ask whether `menuItem` is the item of that slot. For the 176-wide case every call in the pass now yields 1, and the completed touch fires the middle item and ends at -1.

The order inside `slotAt` is middle, left, right because `checkSensors` already tests in that order. For the screen's own bar items, the item that fires today in an overlap is therefore still the one that fires, and only the highlight moves. Splitting the overlap down the middle would be fairer to the side slots, but it would change which command a touch runs, and that is more than this problem calls for. Shrinking `Character.width` is worse, since `MenuItem` takes its own width from it.

There is a consequence for other callers. `ButtonGroup` calls `canMove` for its own item, and other code probably does the same in its own order. A caller that asks about a side item first can get true in an overlap today; it will now get false whenever the middle slot is occupied. That is deliberate, because otherwise the outcome would still depend on who asks first. An empty middle slot claims nothing, so a side item loses none of its rectangle to it.

Items with both `x` and `y` nonzero need care. `canMove` hands them to `isClicked` before the bar logic, so they can never be hit through a slot. If such an item still counted as occupying the middle, it would take the overlap from the left item and give nothing in return. `inSlot` therefore ignores them. One visible effect is that a form sensor with its own position no longer lights a bar slot, which it does now because the form tests only check for null.

Two special cases have to survive. While a `TextPage` is current and no form is active, any bar item counts for the middle rectangle, so I pass `menuItem` itself as the middle candidate, which makes the slot exist and the item match. With a form active, the session's `secondaryTimer` also matches the right slot, but only when the form has a right sensor; that condition still holds because `slotAt` cannot return 2 for an empty right candidate.

Without a form or a current `TextPage`, `direction` currently changes only when the item asked about belongs to the matched slot. After this it follows the pointer whichever bar item is asked about, as the form tests largely do already. I think that is right, since the value describes the touch and not the question. Repeated calls in one pass now give the same slot, so the order of callers stops mattering for the highlight.

That does mean a later test in the same pass can write the slot again after something has fired, so `checkSensors` has to reset `direction` once more at the end. I read the -1 into a local before any item fires, because a fired item might run `clears`, and the right slot's path currently reads nothing from the table after `fire`. If a key fires one slot while a finger rests on another, the highlight is blank for that pass and returns on the next. The three copies of the consume step become `takePress`, which still checks the key flag before calling `canMove` and still clears `ignoreInput`, so a second bar hit cannot fire in the same pass.

`activate` also needs a reset. A null sensor makes `canMove` return before it touches `direction`, so the touch tests of a screen with no sensors would never clear a value inherited from the one before it. Setting it to -1 at the switch covers that, and if the finger is still on an occupied slot of the new screen, the next pass lights it again.

A test should pin the 176-wide case at x 60: direction 1 while held, only the middle item fired on completion, direction -1 afterwards. The same touch with no middle sensor, or with one at its own coordinates, should go to the left item. A slide off the bar should give -1, and a 240-wide screen, where the slots at 0, 85 and 170 do not meet, should fire exactly as it does today. I still have to check that `inRect` reports false once the finger is up; if it keeps matching the last position, a highlight could outlast a touch that fires nothing.

@@ -4,8 +4,9 @@
  * GameCanvas.currentScreen, checkSensors polls key flags and pointer hits through canMove to fire
  * the matching item or session timer, and render draws the bar through PanelRenderer plus three
  * text lines while a Config screen is current. The static fields are shared by every instance:
- * width and height size each bar slot, and direction records the slot canMove last hit, or -1
- * after something fires. Every constant comes from intConstants, so initStatics must run before
+ * width and height size each bar slot, and direction records the one slot that owns the current
+ * touch, or -1 when no slot does or something has just fired.
+ * Every constant comes from intConstants, so initStatics must run before
  * the other members, and after clears most methods throw NullPointerException until initStatics
  * runs again.
  */
@@ -34,8 +35,8 @@
     public static int width;
     public static int height;
     /**
-     * Slot code for the bar: canMove writes 0 for left, 1 for middle and 2 for right on a hit, and
-     * initStatics and checkSensors reset it to -1.
+     * Slot code for the bar: canMove writes 0 for left, 1 for middle or 2 for right when that slot
+     * owns the touch and -1 when none does; initStatics, activate and checkSensors reset it to -1.
      */
     public static int direction;
     // Lookup table of integer constants, filled by initConstants()
@@ -66,6 +67,8 @@
             GameCanvas.currentScreen.deactivate();
         }
         GameCanvas.currentScreen = this;
+        // A highlight left by the previous screen would otherwise stay if this one has no sensors.
+        Character.direction = Character.intConstants[3];
         final GameCanvas2 instance = GameCanvas2.instance;
         // Index 4 holds 1, so this call always passes true.
         instance.setFullScreenMode(Character.intConstants[4] != 0);
@@ -100,23 +103,16 @@
      * of GameCanvas.currentScreen, which must be non-null.
      */
     public void checkSensors() {
-        if (!isZero(GameCanvas.keyPressed[Character.intConstants[7]] ? 1 : 0) || isNonZero(canMove(GameCanvas.currentScreen.bottomSensor) ? 1 : 0)) {
-            // Clearing the key flag consumes the press so it fires once; resetting direction and
-            // ignoreInput follows.
-            GameCanvas.keyPressed[Character.intConstants[7]] = (Character.intConstants[8] != 0);
-            Character.direction = Character.intConstants[3];
-            // With ignoreInput false, a later canMove call in this same pass cannot succeed
-            // through the bar rectangles, which require it true, so at most one bar hit fires per
-            // pass.
-            GameCanvas.ignoreInput = (Character.intConstants[8] != 0);
+        // Read before anything fires, since a fired item may run clears and drop the table.
+        final int idle = Character.intConstants[3];
+        boolean taken = takePress(Character.intConstants[7], GameCanvas.currentScreen.bottomSensor);
+        if (taken) {
             if (isNotNull(this.bottomSensor)) {
                 this.bottomSensor.fire();
             }
         }
-        if (!isZero(GameCanvas.keyPressed[Character.intConstants[9]] ? 1 : 0) || isNonZero(canMove(GameCanvas.currentScreen.leftSensor) ? 1 : 0)) {
-            GameCanvas.keyPressed[Character.intConstants[9]] = (Character.intConstants[8] != 0);
-            Character.direction = Character.intConstants[3];
-            GameCanvas.ignoreInput = (Character.intConstants[8] != 0);
+        if (takePress(Character.intConstants[9], GameCanvas.currentScreen.leftSensor)) {
+            taken = (Character.intConstants[4] != 0);
             // While the session is enabled, left and right route to the primary and secondary
             // timers instead of this screen's sensors; the middle slot above has no such routing.
             if (isNonZero(SessionController.getInstance().enabled ? 1 : 0)) {
@@ -128,10 +124,8 @@
                 this.leftSensor.fire();
             }
         }
-        if (!isZero(GameCanvas.keyPressed[Character.intConstants[10]] ? 1 : 0) || isNonZero(canMove(GameCanvas.currentScreen.rightSensor) ? 1 : 0)) {
-            GameCanvas.keyPressed[Character.intConstants[10]] = (Character.intConstants[8] != 0);
-            Character.direction = Character.intConstants[3];
-            GameCanvas.ignoreInput = (Character.intConstants[8] != 0);
+        if (takePress(Character.intConstants[10], GameCanvas.currentScreen.rightSensor)) {
+            taken = (Character.intConstants[4] != 0);
             if (isNonZero(SessionController.getInstance().enabled ? 1 : 0)) {
                 if (isNotNull(SessionController.getInstance().secondaryTimer)) {
                     SessionController.getInstance().secondaryTimer.fire();
@@ -140,6 +134,10 @@
             else if (isNotNull(this.rightSensor)) {
                 this.rightSensor.fire();
             }
+        }
+        // A slot tested after the one that fired writes direction again, so it is reset last.
+        if (taken) {
+            Character.direction = idle;
         }
     }
     
@@ -154,65 +152,73 @@
         if (isNonZero(menuItem.x) && isNonZero(menuItem.y)) {
             return menuItem.isClicked();
         }
-        // With a form active, the form's sensors decide which slot is hit, and direction is
-        // updated for any hit rectangle even when menuItem is not that slot's item.
-        if (isNotNull(GameCanvas.activeForm)) {
-            // Middle rectangle: with screenWidth 240, screenHeight 320, width 70 and height 22 it
-            // starts at x (240-70)>>1 = 85, y 320-22-5 = 293, spans 70 wide and 22+10 = 32 tall,
-            // so it reaches below the screen edge.
-            if (isNotNull(GameCanvas.activeForm.centerSensor) && isNonZero(GameCanvas.inRect(GameCanvas.screenWidth - Character.width >> Character.intConstants[4], GameCanvas.screenHeight - Character.height - Character.intConstants[7], Character.width, Character.height + Character.intConstants[11]) ? 1 : 0)) {
-                Character.direction = Character.intConstants[4];
-                // A hit returns true only when both needsRedraw and ignoreInput are set; otherwise
-                // the remaining slots are still tested.
-                if (isSame(menuItem, GameCanvas.activeForm.centerSensor) && isNonZero(GameCanvas.needsRedraw ? 1 : 0) && isNonZero(GameCanvas.ignoreInput ? 1 : 0)) {
-                    return Character.intConstants[4] != 0;
-                }
-            }
-            // Later tests overwrite direction: on a 100-wide screen with width 70 the middle slot
-            // starts at x 15 and overlaps both the left (0 to 70) and right (30 to 100) slots, so
-            // a touch in the overlap ends with direction 0 or 2.
-            if (isNotNull(GameCanvas.activeForm.leftSensor) && isNonZero(GameCanvas.inRect(Character.intConstants[8], GameCanvas.screenHeight - Character.height - Character.intConstants[7], Character.width, Character.height + Character.intConstants[11]) ? 1 : 0)) {
-                Character.direction = Character.intConstants[8];
-                if (isSame(menuItem, GameCanvas.activeForm.leftSensor) && isNonZero(GameCanvas.needsRedraw ? 1 : 0) && isNonZero(GameCanvas.ignoreInput ? 1 : 0)) {
-                    return Character.intConstants[4] != 0;
-                }
-            }
-            if (isNotNull(GameCanvas.activeForm.rightSensor) && isNonZero(GameCanvas.inRect(GameCanvas.screenWidth - Character.width, GameCanvas.screenHeight - Character.height - Character.intConstants[7], Character.width, Character.height + Character.intConstants[11]) ? 1 : 0)) {
-                Character.direction = Character.intConstants[12];
-                // The right slot also matches the session's secondary timer, so that timer can
-                // fire through the form's right rectangle.
-                if ((isSame(menuItem, GameCanvas.activeForm.rightSensor) || isSame(menuItem, SessionController.getInstance().secondaryTimer)) && isNonZero(GameCanvas.needsRedraw ? 1 : 0) && isNonZero(GameCanvas.ignoreInput ? 1 : 0)) {
-                    return Character.intConstants[4] != 0;
-                }
-            }
+        // With a form active, the form's sensors fill the bar; otherwise the current screen's do.
+        final MenuItem left;
+        final MenuItem middle;
+        final MenuItem right;
+        final boolean formActive = isNotNull(GameCanvas.activeForm);
+        if (formActive) {
+            left = GameCanvas.activeForm.leftSensor;
+            middle = GameCanvas.activeForm.centerSensor;
+            right = GameCanvas.activeForm.rightSensor;
         }
         else {
-            // Without an active form, the item is compared first, so direction changes only when
-            // menuItem belongs to the current screen's slot.
-            if (isSame(menuItem, GameCanvas.currentScreen.leftSensor) && isNonZero(GameCanvas.inRect(Character.intConstants[8], GameCanvas.screenHeight - Character.height - Character.intConstants[7], Character.width, Character.height + Character.intConstants[11]) ? 1 : 0)) {
-                Character.direction = Character.intConstants[8];
-                if (isNonZero(GameCanvas.needsRedraw ? 1 : 0) && isNonZero(GameCanvas.ignoreInput ? 1 : 0)) {
-                    return Character.intConstants[4] != 0;
-                }
-            }
-            if (isSame(menuItem, GameCanvas.currentScreen.rightSensor) && isNonZero(GameCanvas.inRect(GameCanvas.screenWidth - Character.width, GameCanvas.screenHeight - Character.height - Character.intConstants[7], Character.width, Character.height + Character.intConstants[11]) ? 1 : 0)) {
-                Character.direction = Character.intConstants[12];
-                if (isNonZero(GameCanvas.needsRedraw ? 1 : 0) && isNonZero(GameCanvas.ignoreInput ? 1 : 0)) {
-                    return Character.intConstants[4] != 0;
-                }
-            }
-            // While a TextPage is current, any item reaching this test counts for the middle
-            // rectangle, not only the bottom sensor.
-            if ((isSame(menuItem, GameCanvas.currentScreen.bottomSensor) || isNotNull(TextPage.current)) && isNonZero(GameCanvas.inRect(GameCanvas.screenWidth - Character.width >> Character.intConstants[4], GameCanvas.screenHeight - Character.height - Character.intConstants[7], Character.width, Character.height + Character.intConstants[11]) ? 1 : 0)) {
-                Character.direction = Character.intConstants[4];
-                if (isNonZero(GameCanvas.needsRedraw ? 1 : 0) && isNonZero(GameCanvas.ignoreInput ? 1 : 0)) {
-                    return Character.intConstants[4] != 0;
-                }
-            }
-        }
-        // Falls through to false when no rectangle matched or the redraw and input flags were not
-        // both set.
-        return Character.intConstants[8] != 0;
+            left = GameCanvas.currentScreen.leftSensor;
+            // While a TextPage is current, any item reaching this point counts for the middle
+            // slot, not only the bottom sensor.
+            middle = isNotNull(TextPage.current) ? menuItem : GameCanvas.currentScreen.bottomSensor;
+            right = GameCanvas.currentScreen.rightSensor;
+        }
+        // direction describes the touch, so it is the same whichever bar item is asked about.
+        Character.direction = slotAt(left, middle, right);
+        final boolean owner;
+        if (Character.direction == Character.intConstants[4]) {
+            owner = isSame(menuItem, middle);
+        }
+        else if (Character.direction == Character.intConstants[8]) {
+            owner = isSame(menuItem, left);
+        }
+        else {
+            // The form's right slot also matches the session's secondary timer, so that timer can
+            // fire through it.
+            owner = Character.direction == Character.intConstants[12]
+                    && (isSame(menuItem, right) || (formActive && isSame(menuItem, SessionController.getInstance().secondaryTimer)));
+        }
+        // Owning the touch is a hit only when both needsRedraw and ignoreInput are set.
+        return owner && isNonZero(GameCanvas.needsRedraw ? 1 : 0) && isNonZero(GameCanvas.ignoreInput ? 1 : 0);
+    }
+    
+    /**
+     * Names the one slot that owns the touch, or -1. Slots overlap on narrow screens (width 70 on a
+     * 100-wide screen puts the middle at 15 to 85, over both sides), so the first match wins, in
+     * the order checkSensors fires them: middle, left, right.
+     */
+    private static int slotAt(final MenuItem left, final MenuItem middle, final MenuItem right) {
+        if (inSlot(middle, GameCanvas.screenWidth - Character.width >> Character.intConstants[4])) {
+            return Character.intConstants[4];
+        }
+        if (inSlot(left, Character.intConstants[8])) {
+            return Character.intConstants[8];
+        }
+        if (inSlot(right, GameCanvas.screenWidth - Character.width)) {
+            return Character.intConstants[12];
+        }
+        return Character.intConstants[3];
+    }
+    
+    /**
+     * Reports whether a slot was pressed by its key or by pointer, and consumes the press so it
+     * fires once.
+     */
+    private static boolean takePress(final int key, final MenuItem menuItem) {
+        if (isZero(GameCanvas.keyPressed[key] ? 1 : 0) && isZero(canMove(menuItem) ? 1 : 0)) {
+            return Character.intConstants[8] != 0;
+        }
+        GameCanvas.keyPressed[key] = (Character.intConstants[8] != 0);
+        Character.direction = Character.intConstants[3];
+        // canMove needs ignoreInput true for a bar hit, so at most one bar hit fires per pass.
+        GameCanvas.ignoreInput = (Character.intConstants[8] != 0);
+        return Character.intConstants[4] != 0;
     }
     
     public void render(final ScaledGraphics scaledGraphics) {
@@ -422,6 +428,16 @@
     }
     
     /**
+     * Tests the bar slot starting at x for the item that fills it. An empty slot never matches, nor
+     * does an item with its own x and y, which canMove tests through isClicked instead. The
+     * rectangle starts 5 above the bar and is 10 taller, so it reaches below the screen edge.
+     */
+    private static boolean inSlot(final MenuItem menuItem, final int x) {
+        return isNotNull(menuItem) && (isZero(menuItem.x) || isZero(menuItem.y))
+                && GameCanvas.inRect(x, GameCanvas.screenHeight - Character.height - Character.intConstants[7], Character.width, Character.height + Character.intConstants[11]);
+    }
+    
+    /**
      * Zeroes the four layout fields and drops the table; any later call that reads intConstants
      * throws NullPointerException until initStatics runs again.
      */
